Episodes carry their episode number as text, so there is no reliable way to put a season's episodes in viewing order. Comparing the text puts "10" before "2", and every screen that wants proper order has to parse the number itself and decide what to do with values like "" or "special". The episode record should offer its episode number as a number when it is one. It should also provide one shared ordering, by season and then by episode number, that copes with missing or non-numeric values. Then lists sort the same way everywhere.

The record keeps `episodeNumber` as a String filled from the `episode_number` key, while `seasonNumber` is an Integer. The field comment already warns that the number must be parsed before any arithmetic or numeric comparison. Yet the class gives no help with that. `getEpisodeNumber` and `getNumber` both return the raw text, and nothing on the class parses it or orders two episodes.

That gap matters as soon as anyone sorts a season. The natural order of the strings is lexicographic, so "10" and "11" land between "1" and "2". Each screen that wants a correct order has to write its own `Integer.parseInt` with its own try/catch. Each also has to make its own choice about blanks, whitespace and non-numeric labels. Adapters in the program already read the number and season, for example to build a "T0…E…" label, so more of these call sites are likely. The parsing and ordering rules belong on the model, in one place.

I want two things on the class. The first is a getter that gives the episode number as an Integer, or null when it is missing, blank or not an integer. The second is a shared public `Comparator<MediaItem2>` that orders by season and then by that numeric value. The getter is useful on its own, for "next episode" arithmetic for instance. The comparator is what callers sorting a list need. Because it is typed on `MediaItem2`, it also sorts subclasses such as `Episode`.

I considered two alternatives. One is changing the field to Integer. That would change what `getEpisodeNumber` and `getNumber` return, and callers assign the string directly, for example into a history record's `episodeNumber`. It would also break Gson when the server sends something non-numeric. The other is implementing `Comparable` on the class. That fixes a single natural order onto a model object that also extends `MediaItem`, and it invites inconsistency with equality. A named comparator constant is additive and leaves every existing getter and the stored JSON shape untouched.

The parse trims first and then uses `Integer.valueOf`. So " 05 " gives 5, "+3" gives 3, and "" or null gives null without going through an exception. "12.5" or "special" throws `NumberFormatException`, which I catch and turn into null. I deliberately do not try to pull digits out of mixed labels like "5a". That would guess at meaning the data does not state, and a null lets the comparator push such entries to a predictable place.

For the ordering, null or unparseable values sort after real ones. A season without a number goes to the end, and within a season the specials without a numeric episode follow the numbered episodes. When two episodes tie on both season and numeric value, which happens when both fail to parse or both parse to the same value, I fall back to the raw episode number text, again with nulls last. That keeps "Special A" before "Special B" rather than leaving their order to the sort's stability. A small private generic helper, `compareNullsLast`, handles all three comparisons, since Integer and String are both `Comparable` of themselves. I write the comparator as an anonymous class in the same plain style as the rest of the file.

Here is a concrete case. Take two episodes in season 1 with numbers "2" and "10". Today, comparing `getEpisodeNumber()` gives "10" first, because '1' sorts before '2'. With the new ordering, the seasons tie and the numeric values 2 and 10 compare, so "2" comes first. In a second case, season 1 holds "3" and "special". Today the text order puts "3" first only by accident of the characters. The new order puts "3" first on purpose, because "special" parses to null and nulls go last. An episode with season null and number "1" sorts after every episode that has a season, whatever its number.

Nothing else in the class needs to change in behaviour. `getEpisodeNumber`, `getNumber` and the season getter keep returning exactly what they return now. The serialized names and fields stay as they are, so stored data and server responses are unaffected. The field comment on `episodeNumber` currently only tells readers to parse the value themselves. I update it to point at the new getter and the ordering, so the advice stays true. The only new import is `java.util.Comparator`.

One edge case concerns nulls. The comparator is not meant for null elements in a list, and sorting a list that contains a null `MediaItem2` will throw, just as a naive comparator would. That matches how the callers already treat episode lists. Negative or zero numbers parse normally and sort numerically. A test should show that "2" sorts before "10", that whitespace around a number is ignored, and that blank, null and non-numeric numbers come back as null. It should also show that unparseable and season-less entries go last, and that two unparseable entries order by their text.

The comparator reads values only through the getters. So it also reflects any subclass that overrides `getSeasonNumber`, `getEpisodeNumber` or the new numeric getter. That seems right for a shared ordering.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import model.MediaItem;
 import sources.EpisodeSource;
@@ -18,6 +19,26 @@
 /** An episode of a season with its streams. */
 public class MediaItem2 extends MediaItem {
 
+    /**
+     * Orders episodes by season and then by numeric episode number, so "2" comes before "10".
+     * Missing season numbers and episode numbers that do not parse sort after the others; ties
+     * among those fall back to the raw episode number text, again with nulls last.
+     */
+    public static final Comparator<MediaItem2> EPISODE_ORDER = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 a, MediaItem2 b) {
+            int bySeason = compareNullsLast(a.getSeasonNumber(), b.getSeasonNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byNumber = compareNullsLast(a.getEpisodeNumberValue(), b.getEpisodeNumberValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+
     private String name;
 
     @Expose
@@ -25,8 +46,9 @@
     private String serieName;
 
     /**
-     * The episode number is kept as a String while seasonNumber is an Integer, so parse it before
-     * any arithmetic or numeric comparison.
+     * The episode number is kept as a String while seasonNumber is an Integer, so use
+     * getEpisodeNumberValue, or EPISODE_ORDER for sorting, before any arithmetic or numeric
+     * comparison.
      */
     @Expose
     @SerializedName(value = "episode_number")
@@ -107,6 +129,25 @@
 
     public String getNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * The episode number as an Integer, ignoring surrounding whitespace. Returns null when the
+     * number is missing, blank or not a whole number (for example "special" or "12.5").
+     */
+    public Integer getEpisodeNumberValue() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        String trimmed = episodeNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSeasonNumber() {
@@ -231,4 +272,14 @@
     public void setTitle(String title) {
         this.name = title;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
